The three ways of setting up an order in this task each spell out the same preparation by hand. applyPayment and applySplitPayment repeat one long run of calls, and prepareSplitPayment repeats the start of it. A new order detail or a change to how the cart is stored must be copied correctly into every one, and a missed copy would quietly produce a wrong order. Please rewrite the setup part so that each shared step is written once. Signatures, the inputs the use case receives and their order must stay exactly as they are for callers and subclasses.

The setup section of this class carries most of its weight. applyPayment resets the use case, assigns mStagingCart, hands the cart to the use case and then sets the note, tip, money collected, payment type, tax invoice and member. applySplitPayment does exactly the same, in the same order, and finishes with setExtraCharges. prepareSplitPayment shares the first three calls and then sets the split bill.

Nothing misbehaves today, as far as these lines show. The weakness is that the agreement between the methods is kept by hand. The comment in applySplitPayment says that setExtraCharges is the only step not in applyPayment, but the only way to confirm that is to compare two long runs of setters. If someone adds a seventh detail to one and forgets the other, split orders and ordinary orders drift apart without any compile error.

The opening calls matter even more. The cart goes to two places: the inherited mStagingCart and the use case. The header comment explains that both the build step and doDBOperation read mStagingCart. A setup method that updated only one of the two could create an order for one cart and update the database for another. That pairing deserves a single home.

I see two separate shared steps. The first is starting an order: reset, store the cart, pass the cart on. All three methods need it. The second is filling in the six order details, which only the two apply methods need. So I want one private function for each, startOrderForCart and fillOrderDetails, with every public method reading as a short list of what it does. prepareSplitPayment then calls only the first, which matches its documented promise to leave the tip, note and the rest however reset leaves them.

The tempting shortcut is to let applySplitPayment call applyPayment and then add the extra charges. I reject that because both methods are open, and CreateOrderWithCartTask extends this class. If a subclass overrides applyPayment, a split setup would suddenly run that override, which it does not do now. Private functions cannot be overridden, so sharing through them keeps the two entry points independent. I put that reason in a comment on applyPayment, since the shortcut will look attractive to the next reader too.

Another candidate is to route prepareSplitPayment through the full detail step with nulls. That would be a change in behaviour: today it makes no call at all to the tip or note setters, and an explicit null after reset is not necessarily the same as whatever reset leaves. Keeping the two steps apart avoids having to answer that question. A small holder class for the six details is also possible, but it would add a type merely to carry values from one method to the next.

Take an ordinary payment with a tip of 5.00, 50.00 collected and the note "no ice". Under the present lines applyPayment makes the calls reset, setStagingCart, setOrderNote with "no ice", setTipAmount with 5.00, setMoneyCollected with 50.00, then payment type, invoice and member, with mStagingCart assigned between reset and setStagingCart. Under the new lines the first three actions happen in startOrderForCart and the six setters follow in fillOrderDetails, with the same values in the same sequence. With two split records, applySplitPayment gives that same sequence and then passes the list to setExtraCharges, before and after.

For the split bill, the presenter ChargePresenter calls executeSplitPayment with a payment, a cart and a subscriber. That method's signature does not change, and the preparation it relies on still resets, stores the cart, passes it to the use case and sets the split bill. The public signatures of the two apply methods also stay untouched, so an override in a subclass keeps matching.

The one new risk is in passing the details along. tipAmount and moneyCollected are both nullable BigDecimal values and sit next to each other, so swapping them would still compile. I keep the parameter order of fillOrderDetails identical to the order in the public signatures, leaving out only the cart and the split list, which makes the two call sites easy to check by eye. Null values for any detail are forwarded as null, just as now.

Two comments need care. The header says each setup method resets the use case and stores the cart itself, which would stop being accurate about where that happens, so it should point to the shared start. The remark about mStagingCart being lateinit in the parent belongs beside the assignment, so it moves there. The line calling setExtraCharges the only step not in applyPayment remains true, and becomes obvious from the code.

A test should use a recording or mocked use case and pin the exact call order for all three setups, with different amounts for tip and money collected so that a swap fails. It should check that prepareSplitPayment never touches the six detail setters, and that a subclass overriding applyPayment does not see a call when applySplitPayment runs. Setting up twice with different carts is also worth covering: the second cart must be the one in both mStagingCart and the use case.

@@ -1,9 +1,9 @@
 /*
  * Creates an order through CreateOrderUsecase, then runs the parent's cart database update with
- * that order and emits it paired with the cart id. Each setup method resets the use case, stores
- * the staging cart in the inherited mStagingCart and sets the payment inputs. One of these methods
- * must run before the task executes, because the build step and doDBOperation both read
- * mStagingCart.
+ * that order and emits it paired with the cart id. Each setup method begins with
+ * startOrderForCart, which resets the use case and stores the staging cart in the inherited
+ * mStagingCart, and then sets its own payment inputs. One of these methods must run before the
+ * task executes, because the build step and doDBOperation both read mStagingCart.
  */
 package app.cart.task
 
@@ -50,36 +50,28 @@
     execute(subscriber)
   }
 
+  /**
+   * Sets up an order with its payment details and no split records. Subclasses may override this,
+   * so applySplitPayment shares the private steps below instead of calling it.
+   */
   open fun applyPayment(tipAmount: BigDecimal?, moneyCollected: BigDecimal?,
       paymentType: OrderPaymentType?,
       taxInvoice: TaxInvoice?, orderNote: String?, memberInfo: OrderMemberData?,
       stagingCart: StagingCart) {
-    createOrderUsecase.reset()
-    // mStagingCart is lateinit in the parent; if it was never assigned, building throws.
-    this.mStagingCart = stagingCart
-    createOrderUsecase.setStagingCart(stagingCart)
-    createOrderUsecase.setOrderNote(orderNote)
-    createOrderUsecase.setTipAmount(tipAmount)
-    createOrderUsecase.setMoneyCollected(moneyCollected)
-    createOrderUsecase.setPaymentType(paymentType)
-    createOrderUsecase.setTaxInvoice(taxInvoice)
-    createOrderUsecase.setMemberInfo(memberInfo)
+    startOrderForCart(stagingCart)
+    fillOrderDetails(tipAmount, moneyCollected, paymentType, taxInvoice, orderNote, memberInfo)
   }
 
+  /**
+   * Sets up the same order details as applyPayment, then hands the split records to the use case.
+   */
   open fun applySplitPayment(splitAmountDataList: List<PaymentRecord>,
       tipAmount: BigDecimal?, moneyCollected: BigDecimal?,
       paymentType: OrderPaymentType?,
       taxInvoice: TaxInvoice?, orderNote: String?, memberInfo: OrderMemberData?,
       stagingCart: StagingCart) {
-    createOrderUsecase.reset()
-    this.mStagingCart = stagingCart
-    createOrderUsecase.setStagingCart(stagingCart)
-    createOrderUsecase.setOrderNote(orderNote)
-    createOrderUsecase.setTipAmount(tipAmount)
-    createOrderUsecase.setMoneyCollected(moneyCollected)
-    createOrderUsecase.setPaymentType(paymentType)
-    createOrderUsecase.setTaxInvoice(taxInvoice)
-    createOrderUsecase.setMemberInfo(memberInfo)
+    startOrderForCart(stagingCart)
+    fillOrderDetails(tipAmount, moneyCollected, paymentType, taxInvoice, orderNote, memberInfo)
     // The only step not in applyPayment: the split records become extra charges.
     createOrderUsecase.setExtraCharges(splitAmountDataList)
   }
@@ -89,10 +81,34 @@
    * however reset leaves them.
    */
   fun prepareSplitPayment(splitPayment: PaymentCollector, stagingCart: StagingCart) {
+    startOrderForCart(stagingCart)
+    createOrderUsecase.setSplitBill(splitPayment)
+  }
+
+  /**
+   * Clears what an earlier setup left in the use case, then gives the same cart to the parent and
+   * to the use case, so the order and the cart update always concern one cart.
+   */
+  private fun startOrderForCart(stagingCart: StagingCart) {
     createOrderUsecase.reset()
+    // mStagingCart is lateinit in the parent; if it was never assigned, building throws.
     this.mStagingCart = stagingCart
     createOrderUsecase.setStagingCart(stagingCart)
-    createOrderUsecase.setSplitBill(splitPayment)
+  }
+
+  /**
+   * Sets the details that ordinary and split payments have in common. Must follow
+   * startOrderForCart, because that step resets the use case.
+   */
+  private fun fillOrderDetails(tipAmount: BigDecimal?, moneyCollected: BigDecimal?,
+      paymentType: OrderPaymentType?,
+      taxInvoice: TaxInvoice?, orderNote: String?, memberInfo: OrderMemberData?) {
+    createOrderUsecase.setOrderNote(orderNote)
+    createOrderUsecase.setTipAmount(tipAmount)
+    createOrderUsecase.setMoneyCollected(moneyCollected)
+    createOrderUsecase.setPaymentType(paymentType)
+    createOrderUsecase.setTaxInvoice(taxInvoice)
+    createOrderUsecase.setMemberInfo(memberInfo)
   }
 
 
